The end-to-end example run cannot fail. When a callback never comes, an ad fails to load or the custom event never reaches the backend, the run waits, prints what it has and passes, so a broken SDK shows up only if someone reads the output and spots a gap. Make the run fail when init never calls back, when the interstitial is not loaded, ready, shown, paid, clicked and hidden, when the banner is not loaded and paid, or when the levelUp event is not delivered. It should still play through to the end, print everything and name every gap at once.

The run plays the SDK through as a game would and prints what happens, but nothing it observes can turn it red. The header comment says so openly: it asserts nothing, so a failure shows only as missing lines. That is a weak contract for something JUnit runs, because a green result says only that no exception escaped. The most complete walk through the SDK in one place should also be a check.

The cause sits mostly in `waitFor`. Its loop ends either because a line contains the text or because 30 seconds have passed, and the code after it cannot tell the two apart. The loop for the `levelUp` event has the same shape with a 15 second limit: it leaves on success or on timeout, and then the events are printed either way.

The load wait is loose in a second way. It looks for `interstitial onAdLoad`, which matches both the success and the failure callback. Suppose the log gets `interstitial onAdLoadFailed: no fill`. Today the wait returns at once, the readiness line is printed whatever it says, and the run moves on to the show. With the new lines the wanted text is `interstitial onAdLoadSuccess` and the failure prefix is given separately, so the wait still ends promptly, but the entry `interstitial onAdLoadSuccess: got "interstitial onAdLoadFailed: no fill"` goes into the list of problems.

The show has the opposite gap. Only `interstitial onAdHidden` is waited for, so an ad that is shown and closed without ever reporting revenue looks fine. Take a log holding `interstitial onAdShowSuccess`, `interstitial onAdClicked` and `interstitial onAdHidden`. The present wait returns as soon as the last of them is there. The new one keeps pumping the looper for the missing revenue line and, after 30 seconds, records `interstitial onAdRevenuePaid: nothing within 30 seconds`.

The obvious alternative is to throw from `waitFor` as soon as a wait times out. I decide against it for two reasons. The value of this run is its complete printout, and stopping at the first gap would hide everything after it, including what the backend received. It would also jump past `backend.stop()` and leave the server running in the test process, unless the whole body went into a try block. Collecting the gaps and asserting once, after the stop, avoids both.

I let one wait take several texts instead of chaining several waits. The comment beside the show says the collectors subscribe on the SDK's own threads, so I do not want to assume the order in which the callbacks land. With one call all of them share a single 30 second limit, and a thoroughly broken show costs no more time than a missing `onAdHidden` costs today. Four separate waits could take two minutes to say the same thing.

Each ad wait also names the callback that means failure. Once `interstitial onAdShowFailed` or `banner onAdLoadFailed` is in the log, the wanted lines are not going to follow, and sitting out the limit helps nobody. The failure line only ends the wait and explains the gap; it is not a problem by itself. If every wanted line is already there, nothing is recorded. The parameter is optional, so a wait that has no failure callback to name can still pass just its text.

Readiness deserves its own check, because a successful load with a false answer right afterwards is a bug a game would hit directly. The answer is already printed through `say`, so I look for `isInterstitialReady: true` in the log. There is no waiting here: the question is asked once, and its answer is final. After a failed load this probably adds a second entry next to the first, which is redundant but truthful.

Now that the log decides the verdict, it has to be reliable. It is a plain mutable list today, and if callbacks arrive on more than one thread, an append could be lost or a search could collide with one. That would be a nuisance in a printout, but in a check it becomes a false failure. A `CopyOnWriteArrayList` settles it cheaply, since the log stays short. The list of problems is touched only by the test's own thread and can stay an ordinary list.

For the backend part I keep the comparison on raw JSON text and the 15 second limit, and ask the same question once more after the loop. If the event is still absent, the entry says that the backend did not receive `levelUp` within 15 seconds. The events are printed before the assertion, so when it fails the reader can see what did arrive. That is often the quickest way to tell a lost event from a flush that never happened.

Some things I leave as printed only. I do not pin revenue amounts or the text init passes to its callback, because these lines do not settle what the SDK promises there; for init, arrival is what counts. I also make no claim about `onAdRewarded` on an interstitial. Requiring the click assumes that the fill for this interstitial is set up to produce one, which is probably so but still has to be checked when the run is first tried.

To confirm that the checks bite, I would take away one expectation's source at a time. Without a fill for the banner, the final message should name both banner lines, and the event list should still be printed above it. Without the `logCustomEvent` call, only the `levelUp` entry should appear. With everything in place the list is empty and the run passes. The header and the class comment have to change too, since both describe a run that merely prints.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK end to end the way a game calls it, printing every callback and the events the
- * backend received; it asserts nothing, so a failure shows only as missing lines. Each callback
- * appends to a shared log through say. waitFor pumps the main looper until a line containing the
- * expected text appears or 30 seconds pass, then goes on either way. The class does not extend
- * SdkTest, so it sets up the backend, the endpoint property and the fills by hand.
+ * backend received. Each callback appends to a shared log through say. waitFor pumps the main
+ * looper until all the expected lines have appeared, a failure callback turns up or 30 seconds
+ * pass. Whatever did not come is noted and the run goes on, so the printout is always complete;
+ * the noted problems fail the test at the very end. The class does not extend SdkTest, so it sets
+ * up the backend, the endpoint property and the fills by hand.
  */
 package example
 
@@ -21,6 +22,8 @@
 import com.unity3d.player.UnityPlayer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,27 +34,46 @@
 /**
  * A short run of the SDK the way a Unity game drives it, with Robolectric as the Android host: the
  * backend replacement, an AppLovin stand-in fill, an activity, then init, an interstitial, a
- * banner, an analytics event and the app's pause. Prints every callback and what the backend got.
+ * banner, an analytics event and the app's pause. Prints every callback and what the backend got,
+ * then fails if any step did not do what a game relies on.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
     /**
      * waitFor searches these lines, so the prefixes passed to say are what the waits match on.
+     * Callbacks may come on the SDK's own threads, hence the concurrent list.
      */
-    private val log = mutableListOf<String>()
+    private val log = CopyOnWriteArrayList<String>()
+
+    /**
+     * What the run expected and did not get, in the order of the steps. Empty after a good run.
+     */
+    private val problems = mutableListOf<String>()
 
     private fun say(line: String) {
         println(line)
         log += line
     }
 
-    private fun waitFor(text: String) {
+    private fun find(text: String): String? = log.firstOrNull { text in it }
+
+    /**
+     * Waits until each of the wanted texts is in some line, in any order. A line containing
+     * orFailure ends the wait early, since the wanted ones will not follow it.
+     */
+    private fun waitFor(vararg wanted: String, orFailure: String? = null) {
         val end = System.currentTimeMillis() + 30_000
-        // Nothing fails on timeout: after 30 seconds the run continues whether or not the text
-        // arrived.
-        while (log.none { text in it } && System.currentTimeMillis() < end) {
+        var failure: String? = null
+        while (wanted.any { find(it) == null } && failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            failure = orFailure?.let { find(it) }
+        }
+        // Nothing is thrown here: the run continues, and the gaps are reported together at the
+        // end.
+        val reason = if (failure == null) "nothing within 30 seconds" else "got \"$failure\""
+        for (text in wanted) {
+            if (find(text) == null) problems += "$text: $reason"
         }
     }
 
@@ -82,10 +104,12 @@
             override fun onAdLoadSuccess(ad: GarsavanAd) = say("interstitial onAdLoadSuccess: $ad")
             override fun onAdLoadFailed(error: GarsavanAdError) = say("interstitial onAdLoadFailed: $error")
         })
-        // This prefix matches both onAdLoadSuccess and onAdLoadFailed, so the run goes on after
-        // either one.
-        waitFor("interstitial onAdLoad")
+        waitFor("interstitial onAdLoadSuccess", orFailure = "interstitial onAdLoadFailed")
         say("isInterstitialReady: ${UnityBridge.isInterstitialReady("publisher-inter")}")
+        // A loaded ad has to be ready at once, so this is looked up without waiting.
+        if (find("isInterstitialReady: true") == null) {
+            problems += "isInterstitialReady: not true after the load"
+        }
         UnityBridge.showInterstitial("publisher-inter", "level_end", null, object : GarsavanAdsShowCallback {
             override fun onAdShowSuccess(ad: GarsavanAd) = say("interstitial onAdShowSuccess")
             override fun onAdShowFailed(ad: GarsavanAd, error: GarsavanAdError) = say("interstitial onAdShowFailed: $error")
@@ -95,7 +119,14 @@
             override fun onAdHidden(ad: GarsavanAd) = say("interstitial onAdHidden")
         })
         Thread.sleep(300) // the show's collectors subscribe on the SDK's own threads
-        waitFor("interstitial onAdHidden")
+        // One wait for all four, because the order in which they arrive is not relied on.
+        waitFor(
+            "interstitial onAdShowSuccess",
+            "interstitial onAdRevenuePaid",
+            "interstitial onAdClicked",
+            "interstitial onAdHidden",
+            orFailure = "interstitial onAdShowFailed",
+        )
 
         UnityBridge.createBannerWithPosition("banner-unit", "BottomCenter", object : GarsavanAdsAdViewCallback {
             override fun onAdLoadSuccess(ad: GarsavanAd) = say("banner onAdLoadSuccess: $ad")
@@ -103,7 +134,7 @@
             override fun onAdRevenuePaid(ad: GarsavanAd) = say("banner onAdRevenuePaid: ${ad.revenue}")
             override fun onAdClicked(ad: GarsavanAd) = say("banner onAdClicked")
         })
-        waitFor("banner onAdRevenuePaid")
+        waitFor("banner onAdLoadSuccess", "banner onAdRevenuePaid", orFailure = "banner onAdLoadFailed")
 
         UnityBridge.logCustomEvent("levelUp", """{"level": 2}""")
         // The short sleep gives the custom event time to be queued before the pause triggers the
@@ -117,12 +148,16 @@
         val end = System.currentTimeMillis() + 15_000
         // eventType is compared as raw JSON text, hence the quotes around levelUp; the delivery
         // gets up to 15 seconds.
-        while (backend.events.none { it["eventType"].toString() == "\"levelUp\"" } && System.currentTimeMillis() < end) {
+        fun levelUpArrived() = backend.events.any { it["eventType"].toString() == "\"levelUp\"" }
+        while (!levelUpArrived() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
         }
+        if (!levelUpArrived()) problems += "levelUp: not received by the backend within 15 seconds"
         println("The backend replacement received ${backend.events.size} events:")
         // Each event is printed without its environmentAttributes entry.
         backend.events.forEach { println("  " + it.filterKeys { key -> key != "environmentAttributes" }) }
         backend.stop()
+        // Checked last, so that a failed run has still printed everything and stopped the backend.
+        assertTrue("Missing from the run:\n" + problems.joinToString("\n"), problems.isEmpty())
     }
 }
